When the panel's white label does not show up on a client, nothing says why. A failed status code, an empty body, a blank name and a malformed accent all end in the same unknown result. A logo or icon can be dropped for its address, version or type without a trace, and so can a download that is not a PNG. Each rejection should leave a readable reason in the application log, as should a piece that is accepted but never painted. Text from the panel must be bounded and kept on one line. What is accepted or rejected must not change.

The rules in this object work as a funnel: many different problems come in and very few results come out. In `leer`, a status code outside 200..299, a null `cuerpo`, a name that is empty after trimming and an accent that does not match `ACENTO` all return `Lectura.NoSeSabe`. In `pieza`, a missing url, a foreign path, a bad query and an unsupported type all return null. `esPng` answers with a bare Boolean. The decisions are sound, but the cause is lost at the moment each one is taken.

That loss matters because nobody further out can recover it. The reader of the brand turns `NoSeSabe` into `DecisionDeLaMarca.Fallo`, and it skips a piece that is null or not painted. By then the status code, the offending accent or the odd type is no longer part of the result. Someone who asks why a client still shows the official brand has to replay the panel's answer by hand against these conditions.

The first option I consider is giving `NoSeSabe` a reason field. It is a `data object`, and the reader matches it by equality in a `when`, so turning it into a class would break that branch. A second option is an extra callback parameter on `leer` and `pieza`. That keeps the object free of output, but nothing is reported until every caller passes one, so the silence would continue for now. Logging at the point of rejection helps immediately and leaves all the signatures alone.

For the logger I take `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. It also works in a plain unit test, where a handler can collect the records. I keep it in a private property named after the object, so the messages can be filtered by that name.

Two small private functions hold the repeated work. `noSeSabe` writes a warning with the reason and returns `Lectura.NoSeSabe`, while `descartada` writes a warning that names the piece and returns null. Each early return therefore stays a single expression, and the order of the checks does not move. The alternative is a separate function that works out the reason afterwards. It would have to repeat every condition, and the two copies could drift apart.

Take a response with code 503. Today `leer` returns `NoSeSabe` and says nothing. With the change it still returns `NoSeSabe`, and the log reads "No se sabe la marca: el código es 503". With code 200, a valid name and the accent "#12345", the result is again `NoSeSabe` in both cases, but the new message is `el acento no es #RRGGBB: "#12345"` after the same prefix. The two causes now look different, and the second one points straight at the value to fix in the panel.

Ordinary absences must stay quiet. When `noLaTiene` recognises the code, or when a successful body has no `marca`, the client simply uses the official brand, and a warning there would be noise. The same holds for a null `dto` in `pieza`, which means that the brand has no such piece. A `dto` that exists but has no url is different: the panel announces something and fails to say where it is, so that case gets a warning.

The values come from the panel, so I do not write them raw. `paraElRegistro` puts the text in quotes, replaces control characters with a question mark and cuts it at 60 characters, adding the full length when it cuts. A line break inside a type therefore cannot split a log entry. A null comes out as the word null without quotes, which separates a missing name from a name made only of spaces.

The query of a piece's url needs more restraint. A rejected query may hold anything, so I log only whether it starts with `v=` and how many characters it has. For a logo url ending in `?v=a1&x=2`, the present code returns null because the text after `v=` is not purely alphanumeric. The new code returns null too, and reports a bad version in a query of 8 characters. The path is logged when it is the wrong one, but it is the part before the question mark, so the query does not slip in there either.

Two accepted cases also deserve a trace, at info level because nothing is rejected. A logo of type `image/svg+xml` passes `pieza`, but `sePinta` is true only for PNG, so the client accepts it and never shows it. An icon that declares another type is taken as PNG regardless. If its content is really something else, the failure appears only later, when the bytes are checked, and the earlier message helps to connect the two.

For `esPng` I keep the comparison exactly as it is and store its result before logging. A failure records the size and at most the first eight bytes in hexadecimal, since the signature has that length. A JPEG that begins with ff d8 ff is then easy to tell from an HTML page that begins with 3c. An empty array gives 0 bytes and an empty pair of brackets, and it still returns false. The message cannot say which piece it is, because the function receives only the bytes, and I prefer not to widen a signature that the reader already uses.

Volume should not be a concern. The questions to the panel are spaced by `tocaPreguntar`, and one reading can produce at most a few messages. I leave `sePinta` without logging on purpose: the store calls it when it looks up or clears a file, probably much more often, and a line on each call would bury the useful ones. Whether info messages are visible in a given build depends on its logging configuration, which still has to be checked.

A test should attach a handler to the logger and assert both the result and the message. I would pin down one case for each rejection in `leer` and `pieza`, plus the quiet cases: no brand, no piece, and a valid PNG logo. It should also check that a type with a line break yields a single-line message, that a long path is cut at 60 characters, and that a rejected query never appears in the text. The existing expectations about what is accepted should pass unchanged, because each condition keeps its operands and its order.

@@ -1,6 +1,7 @@
 package com.dorvivik.core.network.panel.marca
 
 import com.dorvivik.core.network.panel.ReglasDeRutasDelPanel
+import java.util.logging.Logger
 
 /**
  * La marca blanca que publica el panel en `GET /clients/me/marca`: el nombre (≤30),
@@ -20,9 +21,17 @@
         data class ConMarca(val marca: MarcaBlanca) : Lectura
     }
 
-    /** ¿Empiezan los bytes con la firma PNG? */
-    fun esPng(bytes: ByteArray): Boolean =
-        bytes.size > FIRMA_PNG.size && FIRMA_PNG.indices.all { bytes[it] == FIRMA_PNG[it] }
+    /** ¿Empiezan los bytes con la firma PNG? Si no, deja en el registro cómo empiezan. */
+    fun esPng(bytes: ByteArray): Boolean {
+        val loEs =
+            bytes.size > FIRMA_PNG.size && FIRMA_PNG.indices.all { bytes[it] == FIRMA_PNG[it] }
+        if (!loEs) {
+            // The first bytes are enough to tell a JPEG or an HTML page from an empty download.
+            val principio = bytes.take(FIRMA_PNG.size).joinToString(" ") { "%02x".format(it) }
+            registro.warning("Lo bajado no es un PNG: ${bytes.size} bytes, empieza por [$principio]")
+        }
+        return loEs
+    }
 
     /**
      * Lo leído de `GET /clients/me/marca`:
@@ -34,18 +43,18 @@
         // Checked before the 2xx range, so the panel's "no tiene" code gives the official brand,
         // not NoSeSabe.
         if (ReglasDeRutasDelPanel.noLaTiene(codigo)) return Lectura.Oficial
-        if (codigo !in 200..299) return Lectura.NoSeSabe
-        if (cuerpo == null) return Lectura.NoSeSabe
+        if (codigo !in 200..299) return noSeSabe("el código es $codigo")
+        if (cuerpo == null) return noSeSabe("el código es $codigo, pero no hay cuerpo")
 
         // A 2xx body without marca means no own brand; only a missing body counts as unknown.
         val marca = cuerpo.marca ?: return Lectura.Oficial
 
         // Sin nombre o sin un acento válido, no se pinta.
         val nombre = marca.nombre?.trim()?.take(NOMBRE_MAX)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return Lectura.NoSeSabe
+            ?: return noSeSabe("el nombre falta o está en blanco: ${paraElRegistro(marca.nombre)}")
         // Uppercased so "#a1b2c3" and "#A1B2C3" end up as the same value.
         val acento = marca.acento?.trim()?.takeIf { it.matches(ACENTO) }?.uppercase()
-            ?: return Lectura.NoSeSabe
+            ?: return noSeSabe("el acento no es #RRGGBB: ${paraElRegistro(marca.acento)}")
 
         return Lectura.ConMarca(
             MarcaBlanca(
@@ -63,12 +72,12 @@
      */
     fun pieza(dto: PiezaDto?, cual: String): PiezaDeMarca? {
         if (dto == null) return null
-        val limpio = dto.url?.trim() ?: return null
+        val limpio = dto.url?.trim() ?: return descartada(cual, "viene sin url")
         val ruta = limpio.substringBefore('?')
         // Exact match: for LOGO only "/clients/me/marca/logo" passes, and any prefix such as a
         // scheme or host makes it fail.
         if (ruta != "$RUTA/$cual") {
-            return null
+            return descartada(cual, "la ruta ${paraElRegistro(ruta)} no es $RUTA/$cual")
         }
 
         // Sin consulta, la ruta hace de versión; con consulta, solo se acepta `v=`.
@@ -85,7 +94,14 @@
                 // are rejected.
                 consulta.substringAfter("v=")
             } else {
-                return null
+                // Only the shape of the query is logged, never its text.
+                val falla =
+                    if (consulta.startsWith("v=")) {
+                        "la versión no es alfanumérica o no tiene el largo debido"
+                    } else {
+                        "la consulta no empieza por v="
+                    }
+                return descartada(cual, "$falla (consulta de ${consulta.length} caracteres)")
             }
         // El icono es siempre PNG; el logo trae su tipo y, sin tipo, se supone PNG.
         val tipo = when {
@@ -95,7 +111,18 @@
             else -> dto.tipo.trim().lowercase()
         }
         // Solo se aceptan PNG y SVG.
-        if (tipo != TIPO_PNG && tipo != TIPO_SVG) return null
+        if (tipo != TIPO_PNG && tipo != TIPO_SVG) {
+            return descartada(cual, "el tipo ${paraElRegistro(tipo)} no es $TIPO_PNG ni $TIPO_SVG")
+        }
+
+        // Accepted, but worth a trace: an SVG is never painted, and an icono that declares
+        // another tipo may turn out not to be a PNG once its bytes arrive.
+        if (tipo == TIPO_SVG) {
+            registro.info("La pieza $cual es $TIPO_SVG: se acepta, pero no se pinta")
+        }
+        if (cual == ICONO && dto.tipo != null && dto.tipo.trim().lowercase() != TIPO_PNG) {
+            registro.info("La pieza $cual dice ser ${paraElRegistro(dto.tipo)}: se toma por $TIPO_PNG")
+        }
 
         // Keeps the trimmed url with its query, not just the path.
         return PiezaDeMarca(limpio, version, tipo)
@@ -110,6 +137,36 @@
      */
     fun tocaPreguntar(ultimaMs: Long, ahoraMs: Long): Boolean =
         ultimaMs <= 0L || ahoraMs < ultimaMs || ahoraMs - ultimaMs >= MS_ENTRE_PREGUNTAS
+
+    /** Deja en el registro por qué no se supo la marca. */
+    private fun noSeSabe(motivo: String): Lectura {
+        registro.warning("No se sabe la marca: $motivo")
+        return Lectura.NoSeSabe
+    }
+
+    /** Deja en el registro por qué no vale la pieza; siempre devuelve `null`. */
+    private fun descartada(cual: String, motivo: String): PiezaDeMarca? {
+        registro.warning("Se descarta la pieza $cual: $motivo")
+        return null
+    }
+
+    /**
+     * Un texto del panel, listo para el registro: entre comillas, en una sola línea y
+     * con a lo sumo [REGISTRO_MAX] caracteres. Si no vino, `null` sin comillas.
+     */
+    private fun paraElRegistro(texto: String?): String {
+        if (texto == null) return "null"
+        val visible = texto.take(REGISTRO_MAX)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        // The full length is only worth saying when something was cut.
+        val resto = if (texto.length > REGISTRO_MAX) "... (${texto.length} caracteres)" else ""
+        return "\"$visible\"$resto"
+    }
+
+    /** Máximo de caracteres que se escriben de un texto del panel. */
+    private const val REGISTRO_MAX = 60
+    private val registro = Logger.getLogger(ReglasDeLaMarcaBlanca::class.java.name)
 
     /** Máximo de bytes: 2 MiB. */
     const val BYTES_MAX = 2_097_152
